Each time MineTest switches the network off, it switches it back on only if every step in between succeeds. If one of those steps fails, for example a poll for the "网络连接失败" toast that times out or a teardown that throws, the test ends with the network still off. The next test then starts offline and fails for a reason unrelated to its own checks, which hides where the fault really is. Every offline stretch in the class should restore the network however it ends, and the header comment should describe that guarantee. No existing check may be dropped or loosened.

There are three offline stretches in this class. One is at the end of mineTabShowsTheServersUserAndEachEntryOpensItsScreen, where a MainActivity is built, switched to the "mine" tab and torn down. Two are in signUpRecordsPageByTenAndRewardsListWhatTheUserGot: a load-more that has to fail, and a pull-to-refresh that has to fail. Each has the same shape. offline(true) is called, then a few steps run, and offline(false) is the last plain statement. Nothing protects the gap. If anything in it throws, offline(false) is never reached.

In the second test the risky steps are the two waitFor polls. They wait for lastToast() to equal "网络连接失败" and probably throw once they time out. Suppose the load-more never fires because the scroll of 100000 does not reach the end, or the toast text differs. Today waitFor("the failure", ...) throws, the test fails, and the network stays off. JUnit does not fix the order of tests in a class, so the other test can run next. It calls login("13800060005") after grantPermissions(), and with the network still off that login would probably fail. The report then shows two failures, and the second one is noise. In the first test, Robolectric.buildActivity(...).setup(), executePendingTransactions and the pause/stop/destroy chain can all throw as well, with the same result.

The header comment states the intended rule: each offline(true) is followed by offline(false) within the same test. The code keeps that rule only on success. The fix is to make it hold on failure too. The shared base class might reset the network between tests. That still has to be checked, but the comment puts the duty on the test itself, so I make the test meet it.

I put each stretch in a try whose finally calls offline(false). I considered two other approaches. An @After method in this class that always calls offline(false) would restore the network only after the whole test. The steps after each stretch, such as the second page load and the rewards list, expect the network back at once, so a per-test hook is not enough on its own. Moving the whole network toggle into a helper that takes a lambda would also work. It would change how these blocks read more than this fix needs, and plain try/finally matches the file's direct style. Only offline(true) sits outside each try. ShadowToast.reset() stays before the second stretch, because it clears the earlier toast rather than touching the network.

The order inside the first stretch matters. Its comment says awaitQuiet lets the failing request settle before the network returns. So awaitQuiet() stays inside the try, and offline(false) runs in the finally after it. On success the order is unchanged. On failure the network still comes back. I add a line to that comment so it says the finally block does the restoring.

Here are two examples. In the load-more stretch, suppose the toast never appears. Today waitFor throws, offline(false) is skipped, and the class is left offline. With the change the finally runs offline(false) before the error propagates, the second test fails only on its own poll, and the other test logs in normally. In the success case, the toast arrives, the try completes, offline(false) runs once, and then list.scrollBy(0, -100) and the rest proceed exactly as before. Either way the number of offline(true) and offline(false) calls stays paired one to one.

The header comment needs updating because it describes this rule. I reword it to say that every offline(true) is undone in a finally block of the same test, so a failed step never leaves the network off for later tests. The sentence about lastToast stays. No assertion, expected text, count or wait label changes, so every check that passes today still checks the same thing.

To pin this down, the existing waits are enough. Each wait inside an offline stretch now sits inside a try, so a forced failure in any one still ends with the network back on. The scenario worth trying by hand is making the "the failure" wait fail on purpose and checking that the other test in the class still passes when it runs after it.

@@ -3,8 +3,9 @@
  * shows, the screen each entry opens, and paged and reward lists, including while the network is
  * off. mineTab opens MainActivity on the Mine tab and polls until the fragment's user name is
  * filled. row scrolls a RecyclerView and polls until a holder exists for a position, and text
- * reads a TextView by id. Each offline(true) is followed by offline(false) within the same test,
- * and toasts are read through lastToast after each step.
+ * reads a TextView by id. Each offline(true) is undone by offline(false) in a finally block of the
+ * same test, so a failed step never leaves the network off for the tests after it, and toasts are
+ * read through lastToast after each step.
  */
 package com.raltazo.user;
 
@@ -94,14 +95,18 @@
 
         // With no network, the app is left before the Mine tab's user info fails.
         offline(true);
-        // The tab is selected and its fragment transaction run at once; the activity is then torn
-        // down, and awaitQuiet lets the failing request settle before the network returns.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabHost) left.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
-        left.get().getSupportFragmentManager().executePendingTransactions();
-        left.pause().stop().destroy();
-        awaitQuiet();
-        offline(false);
+        try {
+            // The tab is selected and its fragment transaction run at once; the activity is then
+            // torn down, and awaitQuiet lets the failing request settle before the network returns,
+            // which the finally block restores even when a step here fails.
+            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+            ((TabHost) left.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
+            left.get().getSupportFragmentManager().executePendingTransactions();
+            left.pause().stop().destroy();
+            awaitQuiet();
+        } finally {
+            offline(false);
+        }
     }
 
     @Test
@@ -122,10 +127,13 @@
         assertEquals("进行中", text(first, R.id.tv_sign_up_status));
         // A load-more that fails with no network ends, and the retry asks for the same page.
         offline(true);
-        // Scrolling far past the end asks for the next page.
-        list.scrollBy(0, 100000);
-        waitFor("the failure", () -> "网络连接失败".equals(lastToast()));
-        offline(false);
+        try {
+            // Scrolling far past the end asks for the next page.
+            list.scrollBy(0, 100000);
+            waitFor("the failure", () -> "网络连接失败".equals(lastToast()));
+        } finally {
+            offline(false);
+        }
         // Scrolling back a little and then down again triggers load-more anew; the second page
         // adds one row, the oldest entry, for eleven in all.
         list.scrollBy(0, -100);
@@ -139,9 +147,12 @@
         // would pass at once.
         ShadowToast.reset();
         offline(true);
-        pullToRefresh(records.findViewById(R.id.rv_base_list_srl));
-        waitFor("the failed refresh", () -> "网络连接失败".equals(lastToast()));
-        offline(false);
+        try {
+            pullToRefresh(records.findViewById(R.id.rv_base_list_srl));
+            waitFor("the failed refresh", () -> "网络连接失败".equals(lastToast()));
+        } finally {
+            offline(false);
+        }
         list.scrollBy(0, 100000);
         awaitQuiet();
         // Eleven means the load-more after the failed refresh appended no duplicate of page two.
